The ringer button can show the wrong ringer mode. Its icon is set when the panel is built and when the button is tapped, but resetting the panel does not refresh it, even though the sliders are refreshed. If the ringer mode changes elsewhere, for example with the hardware keys or in settings, the panel shows the old mode. The next tap then seems to do nothing or to skip a step. Resetting the panel should also show the current system ringer mode.

Today the ringer card's bitmap is chosen in three places. The constructor checks `audioManager.getRingerMode()` against normal, silent and vibrate. The ringer branch of `onClick` sets the icon for whichever mode it just switched to. The volume change listener also sets the ringer icon when the notification slider moves. `onReset` is the method that brings the panel back to its collapsed state with current system values. It resyncs all four sliders from `getStreamVolume` and refreshes the expand arrow through `updateIcons`, but it never sets the `ringerCard` icon. The panel therefore lives on with whatever mode was current at construction or at the last tap.

This becomes a visible bug because `onClick` does not decide from the icon. It reads the real mode from `AudioManager`. Suppose the panel is built in normal mode and shows not_green_3. The user then switches the phone to vibrate with the hardware keys. Under the present lines, the next `onReset` still shows not_green_3. A tap reads vibrate, sets normal and shows not_green_3 again, so nothing appears to change. If the phone was switched to silent instead, the tap moves it to vibrate, and to the user the normal-to-vibrate jump looks like a skipped step. With the change, `onReset` shows vibrate_green_3 in the first case, and the tap visibly goes to not_green_3.

I want the mode-to-icon mapping in one place. The constructor's if-chain moves into a small private helper that reads the ringer mode once and sets one of the three bitmaps. The constructor and `onReset` both call it. A mode other than the three checked still sets nothing, so the constructor javadoc remains true: an unknown mode leaves the card without a bitmap at construction. In `onReset` an unknown mode leaves the previous bitmap in place, which is no worse than today. The call goes right after the ringer card is made visible, and the comment above it is updated to mention the ringer icon alongside the sliders.

I also considered `onStop`, which already resyncs the music slider. However, its comment points to `onReset` as the full resync, so that is the natural home. I am leaving the `onClick` branches as they are. They set the icon for the mode they have just requested, and two of them also adjust the notification slider, which is a separate concern. Routing them through the helper would only change behaviour if the system refused the new mode, and that is not what this task is about. The volume change listener keeps its own icon updates.

A test should put the audio manager in vibrate after construction in normal mode, call `onReset`, and check that the ringer image is the vibrate bitmap. It should then tap the card and check that the mode becomes normal with the not_green_3 icon. A second case should confirm that the constructor still picks the right icon for each of the three modes.

@@ -142,11 +142,20 @@
 		layoutParams6.setMargins(i6, i6, i6, i6);
 		IconCardView iconCardView2 = expandCard;
 		iconCardView2.setOnTouchListener(new PressScaleListener(iconCardView2, 2));
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		updateRingerIcon();
+	}
+
+	/**
+	 * Shows the icon for the current system ringer mode. A mode other than the three checked
+	 * leaves the current bitmap in place.
+	 */
+	private void updateRingerIcon() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3"));
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			ringerCard.getImgV().setImageBitmap(loadIcon("not_green_3_off"));
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_green_3"));
 		}
 	}
@@ -231,8 +240,10 @@
 	@Override
 	public final void onReset() {
 		// Collapsed state: call, notification and alarm are GONE with alphas 0.25, 0.5 and 0.75.
-		// All four sliders are then set from the current stream volumes.
+		// The ringer icon is set from the current ringer mode, and all four sliders are then set
+		// from the current stream volumes.
 		ringerCard.setVisibility(VISIBLE);
+		updateRingerIcon();
 		callSlider.setVisibility(GONE);
 		callSlider.setAlpha(0.25f);
 		notificationSlider.setVisibility(GONE);
